The status code, headers, body and JSON of a failed request are lost when the `VolleyError` that carried the response is wrapped in another `VolleyError` without one. All four come back as `null`, as if the server had never answered, although the response is still in the cause chain. They should come from the first `VolleyError` in the chain that has a network response, and all from the same response. The search must also end on any cyclic cause chain, not only on a self-referring cause, and must not stop at a distinct cause that merely compares equal.

The response accessors all start the same way: `findInCauseChain { it as? VolleyError }` picks a throwable, and only then is `networkResponse` read from it. The choice is therefore made on type alone. If the outermost `VolleyError` has no response, the search has already ended by the time that turns out, and the accessor returns `null`. The KDoc promises something else: `null` only if no `VolleyError` with a network response is found. The code breaks that promise as soon as one `VolleyError` wraps another.

Such wrapping is easy to produce, because `VolleyError` has a constructor that takes a cause and leaves `networkResponse` null. Take an outer `VolleyError` built from an inner one whose response has status 422 and the body `{"error":"x"}`. Today the filter matches the outer error, its `networkResponse` is null, and so `statusCode`, `getResponseHeaders()` and `getResponseBody()` all return `null`. To the caller this looks just like a timeout. With the condition moved into the filter, the outer error yields nothing, the search goes on to the inner one, and the results are 422, the inner headers and the string `{"error":"x"}`.

The filter mechanism already supports this, since `findInCauseChain` returns the first non-null value that the filter produces, not the throwable itself. A filter that returns `(it as? VolleyError)?.networkResponse` skips errors without a response with no further logic. I put it in one private helper, `findNetworkResponse`, and let the body, status code and headers read from that. `getResponseJson()` parses whatever `getResponseBody()` returns, so it follows without any code of its own and only its description needs to change.

I considered letting each accessor search for its own property, for example the first non-null `headers`. That could mix two responses: if an outer response had a null header map and an inner one did not, the status code would describe one exchange and the headers another. Choosing the response first and then reading its fields rules that out. If the chosen response has no headers, `getResponseHeaders()` returns `null` even when a deeper response has some, and I think that is the honest answer.

Searching further has a consequence for termination. The present recursion only guards against a cause that equals its own throwable, and the comment there admits that a longer cycle is not caught. Suppose a `VolleyError` without a response has an `IOException` as its cause, and `initCause` has linked that exception back to the `VolleyError`. Today `statusCode` is `null` at once, because the first element matches by type. With the new filter nothing in that chain matches, so the old recursion would go round until the stack overflowed. Changing the accessors alone would turn a harmless `null` into a crash, so the cycle handling belongs to the same piece of work.

I therefore turn `findInCauseChain` into a loop that remembers which throwables it has tested. In the cyclic example it tests the `VolleyError`, then the `IOException`, then finds that the `VolleyError` is already in the set, and returns `null`. A self-referring cause is just the shortest cycle and needs no separate check. A depth limit would also guarantee an end, but it needs an arbitrary number and could miss a response in a long but valid chain. The loop also no longer uses a stack frame per cause. The price is one small set per search, which hardly matters on an error path.

The set has to compare by identity. The present check `this.cause != this` calls `equals`, so a throwable class that defines its own equality could end the search at a cause that is equal but a different object. With `IdentityHashMap` behind the set, only a throwable that was really tested stops the loop. This is a small difference for any caller of `findInCauseChain`, but it can only reveal causes that were wrongly passed over. The signature, the order from outer to inner and the `null` result for a null receiver all stay.

Callers will notice one more thing: `statusCode` can now be non-null where it used to be `null`. Code that treats `null` as "no connection" will take its HTTP error path for wrapped errors, which is the point of the change. It is still worth checking whether some caller relies on the old result. A chain whose first `VolleyError` has a response gives the same values as before, and the body is still decoded as UTF-8.

Tests should pin down the wrapped case through all four accessors, and a chain with two responses, where the outer one must win for status, headers and body alike. A chain in which no `VolleyError` has a response must still give `null`. For termination I would use a cycle of two throwables with a filter that never matches, and check that each is tested exactly once. A last case needs an exception class whose `equals` always returns true, to show that a distinct cause behind it is still reached.

@@ -1,26 +1,32 @@
 package app.datetime
 
 import app.json.parseJsonOrNull
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Searches the cause chain starting at this [Throwable] and returns the first
  * non-null value produced by [filter].
  * 
  * Follows `Throwable.getCause()` until a match is found or the chain ends.
- * Stops at a cause that refers to itself.
+ * Each throwable is tested at most once, so the search also ends on a cyclic chain.
  */
 fun <T : Any> Throwable?.findInCauseChain(filter: (Throwable) -> T?): T? {
-    // A null receiver ends the chain, so the search also works when called on a missing cause.
-    if (this == null) return null
+    // Throwables are remembered by identity, since a subclass may define its own equals and a
+    // distinct cause must not be mistaken for one that was already tested.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     // The receiver is tested before its causes, so a matching outer throwable wins over a deeper
-    // one.
-    val match = filter(this)
-    if (match != null) return match
-    // A throwable whose cause is itself would otherwise recurse without end; a longer cycle is not
-    // caught by this check.
-    return if (this.cause != this) this.cause.findInCauseChain(filter) else null
+    // one. A null receiver is an empty chain.
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val match = filter(current)
+        if (match != null) return match
+        current = current.cause
+    }
+    return null
 }
 
 /**
@@ -47,39 +53,49 @@
     findCause<T>() != null
 
 /**
- * Extracts the response body as a UTF-8 string from the first [VolleyError] found in the cause chain.
+ * Returns the network response of the first [VolleyError] in the cause chain that has one.
+ *
+ * A [VolleyError] without a response is passed over, so an error that only wraps another one does
+ * not hide the response further down. The response accessors below all read from here, so the
+ * body, status code and headers of a given chain belong to the same response.
+ */
+private fun Throwable?.findNetworkResponse(): NetworkResponse? =
+    findInCauseChain { (it as? VolleyError)?.networkResponse }
+
+/**
+ * Extracts the response body as a UTF-8 string from the first [VolleyError] in the cause chain that has a response.
  * 
  * @return The decoded response body, or `null` if no [VolleyError] with a network response is found.
  */
 fun Throwable?.getResponseBody(): String? {
-    // Returns null when no VolleyError is in the chain or when the one found has no network
-    // response, as with a timeout or no connection.
-    val response = findInCauseChain { it as? VolleyError }?.networkResponse ?: return null
+    // Returns null when no VolleyError in the chain has a network response, as with a timeout or
+    // no connection.
+    val response = findNetworkResponse() ?: return null
     // The body is always decoded as UTF-8, whatever charset the response headers name.
     return String(response.data, Charsets.UTF_8)
 }
 
 /**
- * Extracts the HTTP status code from the first [VolleyError] found in the cause chain.
+ * Extracts the HTTP status code from the first [VolleyError] in the cause chain that has a response.
  * 
  * @return The status code, or `null` if no [VolleyError] with a network response is found.
  */
 val Throwable?.statusCode: Int?
-    get() = findInCauseChain { it as? VolleyError }?.networkResponse?.statusCode
+    get() = findNetworkResponse()?.statusCode
 
 /**
- * Extracts the response headers from the first [VolleyError] found in the cause chain.
+ * Extracts the response headers from the first [VolleyError] in the cause chain that has a response.
  * 
  * @return The headers map, or `null` if no [VolleyError] with a network response is found.
  */
 fun Throwable?.getResponseHeaders(): Map<String, String>? {
-    // Only the first VolleyError is read; a deeper VolleyError that does carry a response is never
-    // reached.
-    return findInCauseChain { it as? VolleyError }?.networkResponse?.headers
+    // Only the first response is read; if it has no headers, a deeper response is not consulted,
+    // as its headers would not belong to the reported status code.
+    return findNetworkResponse()?.headers
 }
 
 /**
- * Extracts and parses the response body as a [JSONObject] from the first [VolleyError] found in the cause chain.
+ * Extracts and parses the response body as a [JSONObject] from the first [VolleyError] in the cause chain that has a response.
  * 
  * Delegates to [getResponseBody] and [parseJsonOrNull].
  *
